The intro screen tests only check play at rating 2 with the white side and a single downward rating change. The lowest rating, a black side chosen before play, and moving the rating back up are not covered. Tests should pin these down.

Today the rating test sets the bar from the stored strength's rating down to 1. It checks the "VERY EASY AI" label and the "DIFFICULTY CHANGED TO : 1" toast, and then stops. A listener that only reacts to falling ratings, or that keeps the first label it sets, would still pass. The play test covers one combination only: rating 2, the switch left unchecked, the single button and then the double one. It confirms MainActivity is started, the stored strength becomes 1, and doubleMode is false. Nothing checks that the bottom of the scale maps to a stored strength, or that choosing black before pressing play leaves playAsWhite false when the game opens.

I add no new expectations about labels I cannot derive. The label test already shows that rating 2 reads "EASY AI", so the rating test can move the bar back up to 2. It then expects that label and a "DIFFICULTY CHANGED TO : 2" toast, the same toast format already used. For the play path I write a separate test rather than stretching the existing one. That test already clicks both buttons in sequence, and mixing the colour check into it would blur what each assertion is about.

The new test opens at strength 3 and sets rating 1. It turns the switch on, which the colour test shows means black, and then clicks the single play button. Under the one-step offset pinned by the other tests, rating 2 gives a stored strength of 1, so rating 1 should give 0. That follows the same mapping and is probably how the screen computes it, but the test is what settles it. After the click, playAsWhite must still be false and doubleMode false.

Statics carry over between tests. open resets strength and colour, so the black choice cannot leak forward. doubleMode is not reset there, so asserting false after the single button still means the button wrote it. For example, rating 1 on the bar with the switch on: the started intent names MainActivity, MainActivity.aiStrength is 0, and IntroActivity.playAsWhite is false. Raising the bar from 1 to 2 changes the label from "VERY EASY AI" to "EASY AI".

@@ -44,6 +44,10 @@
         // The toast names the rating itself, not the stored strength.
         assertEquals("VERY EASY AI", intro.difficultyText.getText().toString());
         assertEquals("DIFFICULTY CHANGED TO : 1", ShadowToast.getTextOfLatestToast());
+        // Raising the rating again must bring back the label shown for rating 2.
+        intro.strengthBar.setRating(2);
+        assertEquals("EASY AI", intro.difficultyText.getText().toString());
+        assertEquals("DIFFICULTY CHANGED TO : 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +77,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(IntroActivity.doubleMode);
     }
+
+    @Test
+    public void playingBlackAtTheLowestRatingKeepsBothChoices() {
+        IntroActivity intro = open(3);
+        intro.strengthBar.setRating(1);
+        intro.colorSwitch.setChecked(true);
+        intro.findViewById(R.id.playSingleButton).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Rating 1 is the bottom of the bar and, one step below it, a stored strength of 0.
+        assertEquals(0, MainActivity.aiStrength);
+        // The black side chosen before play must survive the click.
+        assertFalse(IntroActivity.playAsWhite);
+        assertFalse(IntroActivity.doubleMode);
+    }
 }
